A study's modalities arrive as one text value, multi-valued in the DICOM way with backslashes between codes (for example "CT\MR"). Every caller that wants to know which modalities a study holds, or whether it contains a given one, has to split that string itself. That invites slightly different parsing in each place, and a plain substring test wrongly matches "CT" inside "PCT". The record should offer a parsed view of the modalities, a membership check and a way to set them from separate codes. The stored text and the XML and CORBA formats must stay exactly as they are.

Today `PacsStudy` keeps `modalities` as a single public String that starts as the empty string. It has a plain getter and setter that hand the value through unchanged. The helper writes that string to the CORBA stream with `write_wstring` and reads it back with `read_wstring`, and JAXB binds the same field to a required XML element. Nothing in the class knows that the value stands for several codes, so everything that needs them has to interpret the raw text.

The field name is plural, and in a PACS study record the value is probably the DICOM "modalities in study" attribute. That attribute is multi-valued and uses a backslash as the value separator. Whether every producer of these records follows that convention still has to be checked, but it is the only convention the name suggests, and it is the one a DICOM query returns. The gap is that callers have no shared, correct way to take the value apart. The obvious shortcut, `getModalities().contains("CT")`, is wrong for codes that contain other codes as substrings. It also has to guess about case and stray whitespace.

I want three additions that sit next to the existing getter and setter. The first is a read-only list view of the codes. The second is a yes-or-no check for one code. The third is a setter that accepts separate codes and joins them. The separator becomes a public constant on the class, so callers that build or inspect the text by hand use the same character. Because it is `static`, JAXB's field access ignores it, and the XML schema keeps exactly the thirteen elements in `propOrder`.

I considered changing the field itself to a list or array. That would break the wire format the helper writes, the XML element type and every caller that assigns the public field directly, which the helper does during `read`. The stored text has to remain the single source of truth. The new methods are views computed from it and a way to produce it, and nothing is cached, so direct assignments to the public field are always reflected the next time the list is read.

For parsing I walk the string with `indexOf` on the separator character rather than using `String.split`. A regular expression for a single backslash needs four backslashes in a Java literal, which is easy to get wrong. A hand-written loop also makes it explicit that empty pieces are dropped and each piece is trimmed. The loop runs while `start` is at most the length, so a trailing separator is visited once more and produces an empty piece, which is then skipped. A null field, which the full constructor or `setModalities(null)` can leave behind, gives an empty list rather than an exception. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the record.

Here are two examples. With `modalities` set to the five characters C, T, backslash, M, R, the present code offers only the raw string, and `getModalities().contains("CT")` is true while `contains("PCT")` is false. Under the new methods, the list is ["CT", "MR"], `hasModality("ct")` is true and `hasModality("PCT")` is false. With `modalities` set to "PCT", the substring test for "CT" is true today. Under the new check it is false, because "PCT" is compared whole against "CT".

The membership check trims its argument and compares with `equalsIgnoreCase`. Modality codes are uppercase by convention, but a lowercase query from a UI should not silently miss. A null or blank argument returns false. Reporting that an empty modality is present would be meaningless, and throwing would be harsher than the rest of the class, which performs no checks anywhere.

The list setter builds the joined text in a `StringBuilder` and assigns the field only once at the end. It skips null and blank entries and trims the others. An entry that itself contains the separator is rejected with an `IllegalArgumentException`, because storing it would silently turn one code into two on the next read. Since the assignment happens last, a rejected call leaves the previous value intact. A null list stores the empty string, matching the field's default, and not null.

Adding methods whose names begin with `get` and `set` is harmless for JAXB here, because `@XmlAccessorType(XmlAccessType.FIELD)` binds fields and ignores property methods that carry no annotation. I use the name `setModalityList` rather than overloading `setModalities`. An overload would work for the compiler, but callers who pass a null literal would get an ambiguity error, and that breaks existing source. A distinct name keeps every current call to `setModalities(String)` compiling exactly as before.

Several comments need to change along with the methods. The file header describes the text fields and the strict field order, and it should also say that the modalities value is a backslash-separated list with parsed helpers, while the stored text is unchanged. The comment above the getters says they assign with no checks. That stays true for the plain accessors, but the new list helpers do check, so the comment must say the checks apply only to them. I also add a short note above the `modalities` field itself about its format.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. I place them ahead of the `javax` imports to match the usual grouping. I write `new ArrayList<String>()` without the diamond, so the class still builds if the project targets an older source level. I keep the `this.` prefix that every existing accessor uses.

Nothing changes in the helper's read or write order, the `propOrder` list, the constructor or the defaults. A record that goes through CORBA or XML produces byte-for-byte the same output as before. The only caller-visible differences are the new public constant and the three new methods.

A test should pin down several cases. The list for "CT\MR" should be ["CT", "MR"]. An empty string and null should each give an empty list. Leading, trailing and doubled separators, and padding such as " CT \ MR ", should produce no empty or untrimmed entries. Writing to the returned list should throw `UnsupportedOperationException`. For `hasModality`, the test should cover case-insensitive matching, "PCT" not matching "CT", and false for null and blank input. For `setModalityList`, the test should confirm that ["CT", "MR"] round-trips to the five-character text. It should also check that null and blank entries are dropped, that a null list yields "", and that an entry containing a backslash throws while the previous value stays in place. A final case should set the public field directly and confirm that the list reflects the new value.

@@ -4,9 +4,15 @@
  * date, IDs, instance UID and status. JAXB binds the same public fields to XML, and
  * PacsStudyHelper writes them to the CORBA stream. The propOrder list, the constructor parameters
  * and the helper's read and write all follow one sequence, and that sequence has to stay aligned
- * when a field is added.
+ * when a field is added. The modalities text is a multi-valued list with codes separated by a
+ * backslash, as in DICOM; the record offers a parsed list view, a membership check and a list
+ * setter on top of it, while the stored and transmitted text stays the same single string.
  */
 package com.ge.med;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,10 @@
     "studyStatus"
 })
 public final class PacsStudy implements IDLEntity {
+    // Separator between modality codes inside the modalities text. Being static, it is not bound
+    // by JAXB and not written by the helper.
+    public static final char MODALITY_SEPARATOR = '\\';
+
     // No-argument constructor used by JAXB and by PacsStudyHelper.read, which fills every field
     // from the stream afterwards.
     public PacsStudy() {
@@ -54,6 +64,8 @@
     // value, not only 0 or 1, round-trips unchanged.
     @XmlElement(required = true)
     public short matched;
+    // Modality codes joined by MODALITY_SEPARATOR, for example "CT\MR". The text is stored and sent
+    // as is; getModalityList, hasModality and setModalityList work on top of it.
     @XmlElement(required = true)
     public String modalities = "";
     @XmlElement(required = true)
@@ -94,6 +106,8 @@
 
     // Getters and setters read and assign the field directly with no checks; the helper bypasses
     // them and uses the public fields, so logic added here would not run during CORBA decoding.
+    // Only the modality list helpers below parse or check their input, and they read and write the
+    // same modalities field, so a value assigned directly is always what they see.
     public int getPacsStudyID() {
         return this.pacsStudyID;
     }
@@ -134,6 +148,72 @@
         this.modalities = modalities;
     }
 
+    // Splits the modalities text on MODALITY_SEPARATOR, trimming each code and dropping empty
+    // ones; a null or empty value gives an empty list. The returned list cannot be modified.
+    public List<String> getModalityList() {
+        List<String> result = new ArrayList<String>();
+        if (this.modalities == null) {
+            return Collections.unmodifiableList(result);
+        }
+        int start = 0;
+        while (start <= this.modalities.length()) {
+            int end = this.modalities.indexOf(MODALITY_SEPARATOR, start);
+            if (end < 0) {
+                end = this.modalities.length();
+            }
+            String code = this.modalities.substring(start, end).trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when one of the codes equals the given modality, ignoring case and surrounding blanks;
+    // a null or blank modality is never present.
+    public boolean hasModality(String modality) {
+        if (modality == null) {
+            return false;
+        }
+        String wanted = modality.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String code : getModalityList()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the codes with MODALITY_SEPARATOR, trimming each and skipping null or blank ones; a
+    // null list stores "". A code containing the separator is rejected and the field is left as it
+    // was.
+    public void setModalityList(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(MODALITY_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Modality code must not contain the separator: " + code);
+                }
+                if (joined.length() > 0) {
+                    joined.append(MODALITY_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.modalities = joined.toString();
+    }
+
     public String getPatientBirth() {
         return this.patientBirth;
     }
